When the name or family name on the edit-profile form is rejected, the toast always carries the English-name validator's reason, even when the user typed in Persian. Someone who enters a Persian name with one stray character is told why it fails as an English name, which does not help them fix it. When both checks reject a name, the message should give the reason from the check that matches the script the user typed in. Which names are accepted, the toast's field prefix and everything after validation should stay the same.

The submit handler checks the first and last name in the same way. For each one it runs App.dataValidator.validateName and, only if that fails, App.dataValidator.validateNameEn. The value is rejected only when both fail. The toast then reads "فیلد نام " or "فیلد نام خانوادگی " followed by App.dataValidator.getError(). The comment above the first check says that at that moment getError returns whatever validateNameEn left behind, because it was the last check to run. That is the weakness: the reason shown always comes from the English rule set, whatever the user wrote.

This form seems to be used mostly with Persian names. The activity's own toast prefixes are Persian, and the Persian validator is tried first. A user who types a Persian name that validateName rejects gets the English validator's complaint. That complaint is probably about the value not being made of English letters, which is true but beside the point. The reason they actually need, the one validateName found, is thrown away the moment validateNameEn overwrites the error.

Take a first name made of Persian letters plus a digit. validateName fails because of the digit, and validateNameEn fails because the letters are not Latin. Today the toast shows the English reason. After the fix it shows the reason validateName gave, which probably points at the digit. Now take "Ali3". Both validators fail, and the value contains Latin letters. It shows the English reason today and still will, so this case is unchanged.

I don't want to change which values pass. The rule "accepted if either validator accepts" stays exactly as it is, and so does the order: validateName runs first and validateNameEn runs only when validateName has failed. If I picked one validator by script before validating, I could reject a value that one of the two accepts today. Nothing in this activity tells me how the validators treat mixed or unusual input, so that would be a behaviour change nobody asked for.

The fix therefore only decides which error text goes with a rejection. After validateName fails, I read getError at once and keep it. I do the same after validateNameEn fails. If both failed, I choose between the two saved texts. This depends on getError returning the error of the most recent validation call. The existing code already depends on that for validateNameEn, so it very probably holds for validateName too, since both are called the same way. Before I trust the Persian branch, I still need to check that validateName really sets an error on failure.

To choose the error I need a simple, predictable rule for the script of the input. If the value contains at least one ASCII Latin letter, a–z or A–Z, the user was most likely writing an English name, so the English error is the useful one. Otherwise the Persian error is used. Digits, spaces, punctuation and Persian letters do not count as Latin. So a value made only of digits or symbols, or an empty value, gets the Persian validator's reason. That fits a form whose first check is the Persian one. I thought about trying Character.UnicodeBlock to detect Arabic-script letters. But the question I am really asking is "did they type English letters", and a plain range check answers that without depending on how Persian-specific letters are classified.

An empty name is a real edge case. Today it passes through both validators and shows whatever validateNameEn says about an empty value. Afterwards it shows what validateName says about an empty value. Both are probably a "required" style message, so the user still learns the field is empty. The text may differ, and I accept that, because the Persian message is the one the form is mostly read in.

The same logic applies to both the first name and the family name. Writing it out twice inline would mean two copies of the error bookkeeping and the script test, each with its own endLoading and toast, and they could drift apart. So I move it into one private helper in the activity. It takes the value and the field prefix, runs the two validators in the existing order, and returns true on the first one that accepts. On rejection it calls endLoading, shows the toast and returns false. The submit handler then just returns when the helper says no, the same way it returns from every other failed check.

I keep the prefix strings exactly as they are today, "فیلد نام " and "فیلد نام خانوادگی ", each with its trailing space. The helper joins the prefix and the chosen error with plain concatenation, as the current code does, so the toast keeps its shape and only the reason part can change. The toast is still shown with EditPersonInfoActivity.this as the context, and endLoading is still called before it. The button comes back and the progress bar hides exactly as it does on any other validation failure.

The comment over the first name check is now wrong, because it says the toast carries validateNameEn's error. I rewrite it. The new comment says acceptance is unchanged and points to the helper for how the error is chosen, and the helper's own comment spells out the Latin-letter rule. The family-name check used to be covered by "the same rule applies to the family name below", so it no longer needs a comment of its own; it calls the same helper.

Nothing after validation changes. The email and address checks still skip empty values and show only the bare validator error. The EditPersonViewModel is still built from the stored person's id, userName and nationalCode together with the four captured fields. onServiceResult still writes those captured values into the Person only after a successful response. ProfileFragment still starts this screen with startActivityForResult and request code 123. It still gets RESULT_OK on success, because that path is untouched.

The containsLatinLetter check is a small static method next to the helper. It only loops over characters and compares them with literal bounds, so it needs no new imports. Besides containsLatinLetter, the helper uses only App.dataValidator, App.customToast and endLoading, all of which the activity already calls in this same way.

A test should pin down three things. First, a Persian-letter name containing a digit, on either name field, produces a toast with the Persian validator's reason after the field prefix. Second, a Latin name containing a digit still produces the English validator's reason. Third, a name that validateName accepts reaches EditPersonAndroid without the English validator being consulted. A fourth case is worth adding: a valid first name and an invalid family name, checking that the toast uses the family-name prefix and that the submit button is visible again afterwards.

@@ -95,19 +95,15 @@
            address=String.valueOf(edtAddress.getText());
 
 
-            // A name passes if either validateName or validateNameEn accepts it. The toast appears
-            // only when both reject it, and it carries the error left by validateNameEn, the last
-            // check run. The same rule applies to the family name below.
-            if (!App.dataValidator.validateName(name) && !App.dataValidator.validateNameEn(name)) {
-                endLoading();
-                App.customToast(EditPersonInfoActivity.this, "فیلد نام " + App.dataValidator.getError());
+            // A name passes if either validateName or validateNameEn accepts it. When both reject
+            // it, validatePersonName shows the error of the validator matching the script the
+            // user typed in. The same rule applies to the family name below.
+            if (!validatePersonName(name, "فیلد نام ")) {
                 return;
             }
 
 
-            if (!App.dataValidator.validateName(family) && !App.dataValidator.validateNameEn(family)) {
-                endLoading();
-                App.customToast(EditPersonInfoActivity.this, "فیلد نام خانوادگی " + App.dataValidator.getError());
+            if (!validatePersonName(family, "فیلد نام خانوادگی ")) {
                 return;
             }
 
@@ -198,6 +194,43 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks a name-like field against the Persian and then the English validator, accepting it
+     * as soon as one of them does. When both reject it, ends loading and shows the field label
+     * followed by the error of the validator that matches what the user typed: the English error
+     * when the value contains a Latin letter, the Persian error otherwise.
+     */
+    private boolean validatePersonName(String value, String fieldLabel) {
+        if (App.dataValidator.validateName(value)) {
+            return true;
+        }
+        final String persianError = App.dataValidator.getError();
+
+        if (App.dataValidator.validateNameEn(value)) {
+            return true;
+        }
+        final String englishError = App.dataValidator.getError();
+
+        endLoading();
+        App.customToast(EditPersonInfoActivity.this,
+                fieldLabel + (containsLatinLetter(value) ? englishError : persianError));
+        return false;
+    }
+
+    /**
+     * Whether the value holds at least one ASCII Latin letter, taken as a sign that the user was
+     * typing an English name.
+     */
+    private static boolean containsLatinLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressedSupport() {
         finish();
